Continuous location updates stay tied to whichever provider is enabled when collection starts. If the user turns the network provider off later, the flow stays open but goes silent, even when GPS is available. A flow that starts on GPS never moves to the network provider once that becomes available.

While the flow is collected, fixes should come from the network provider whenever it is enabled and from GPS whenever it is not, with each provider's present interval and distance. The flow should still end at once if neither provider is enabled at the start or the first registration is refused.

The weakness is in `updates()`. It asks `provider()` once, at the start of collection, and registers one listener with the answer. Nothing after that point looks at the providers again. The flow then stays open until the collector cancels, so the first choice holds for the whole collection, however long that lasts.

The platform does report that the provider has gone away, but the listener ignores the report, because `onProviderDisabled` has an empty body. When the network provider is switched off, its registration simply stops producing fixes. The flow does not close, so a collector cannot tell this from a user who is standing still. GPS may be enabled the whole time and is never asked.

The opposite case is milder but has the same cause. If only GPS is enabled at the start, the flow stays on GPS even after the network provider is switched on. That contradicts the preference for network over GPS, and it also keeps the slower interval: GPS updates come at most every 120 s, while network updates may come every 45 s.

Take a collector that starts with both providers enabled. Today `requestLocationUpdates` gets the network provider, 45_000 ms and 60 m. The user then disables the network provider and walks 300 m over four minutes. The present listener delivers nothing. With the new behaviour, the disabled callback requests GPS with 120_000 ms and 60 m, so fixes can arrive again, at least 120 s apart.

Now take a collector that starts with only GPS enabled. Today it gets 120_000 ms on GPS until it cancels. With the new behaviour it gets the same GPS request first, plus a registration with the disabled network provider. When that provider is enabled, the GPS listener is removed and fixes come from the network registration, with its 45_000 ms minimum.

The simplest alternative is to register one listener with both providers from the start. I reject it because GPS would then run even while the network provider works well, which gives up the point of preferring network. Closing the flow when a provider is disabled is no better. Every collector would have to restart it, and today's collectors have no reason to expect that.

Instead I use two listeners. The network listener stays registered during a GPS period, because the platform sends the enabled and disabled callbacks only for the provider that a listener is registered with. The GPS listener is registered only while GPS stands in. They have to be separate objects, since `removeUpdates` drops every registration of the listener it is given, and stopping GPS must not stop the network registration too.

The registration code is now needed in three situations: the start, the watch on a disabled network provider, and the switch to GPS. I therefore turn the existing interval choice and `try` block into a private `requestUpdates` that returns whether the platform accepted the request. The 60 m distance, the main looper and the two caught exception types stay as they are. Only the reaction to a refusal moves to the caller, because it differs by situation.

At the start, a refusal of the chosen provider still closes the flow, as it does now. That registration comes first, and the network watch is added only if it succeeds. A refused watch must not close anything: a device may have no network provider at all, which would surface as an `IllegalArgumentException`, and such a device should just stay on GPS. A refused GPS request later on also leaves the flow open, because the network provider can still come back. An app with only coarse permission probably meets this on some Android versions.

Registering with a provider that is already disabled makes the platform call `onProviderDisabled` straight away. In the GPS start this means that GPS is requested a second time. It is the same listener with the same provider, so the platform replaces the registration rather than adding another one. I accept that repetition instead of tracking which provider is active.

Cleanup needs more care than before. The provider callbacks run on the main thread, while the `awaitClose` block may run elsewhere. A disabled callback could then register GPS just after cleanup has removed the GPS listener, and GPS would keep running with no collector. I use an `AtomicBoolean` that cleanup sets before it removes either listener, and the callback reads it after registering. If the callback reads false, cleanup has not yet reached the GPS removal; if it reads true, the callback removes the listener itself.

If both providers are switched off during collection, the flow stays open and silent, as it would today. The GPS request then waits on a disabled provider, and whichever provider returns first delivers fixes. When neither provider is enabled at the start, the `usableProvider == null` branch still closes the flow, and I leave that alone.

For callers the shape stays the same. `AppContainer` builds the class as `PlatformLocationSource(app)`, and neither the constructor nor the signature of `updates()` changes. What a collector can notice is that fixes continue from GPS after the network provider is disabled, and that a flow started on GPS can switch to network fixes. The header comment says that both paths pick one enabled provider, and that permission failures end in null or a closed flow, so both statements need correcting.

A test should drive the provider callbacks through a fake or shadow `LocationManager`. It should check that disabling the network provider adds a GPS request with 120_000 ms and 60 m, and that enabling it again removes only the GPS listener. It should also start with GPS alone, both with and without an existing network provider, and check that the flow stays open in both. Finally, cancelling during a GPS period must leave neither listener registered, and a disabled callback that arrives after cancellation must not leave GPS registered.

@@ -1,9 +1,11 @@
 /*
  * Turns Android LocationManager fixes into Fix values, either as a continuous Flow or as a single
- * suspended lookup. Both paths pick one enabled provider through provider(), preferring network
- * over GPS, and deliver callbacks on the main thread. currentFix first tries the newest
- * young-enough last-known location, and only then waits, within a timeout, for a fresh fix.
- * Permission failures end in null or a closed flow rather than a thrown exception.
+ * suspended lookup. Both paths start from the enabled provider that provider() picks, preferring
+ * network over GPS, and deliver callbacks on the main thread. updates() then keeps following the
+ * network provider: GPS stands in for as long as network is disabled. currentFix first tries the
+ * newest young-enough last-known location, and only then waits, within a timeout, for a fresh fix.
+ * Permission failures end in null, in a closed flow, or, when only the GPS stand-in is refused, in
+ * a flow that waits for network to return; they never end in a thrown exception.
  */
 package nl.wellevik.kampvuur.location
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
@@ -34,8 +37,8 @@
     private val appContext = context.applicationContext
 
     /**
-     * Returns null when neither provider is enabled, which makes updates() close at once and lets
-     * currentFix() answer only from the cache.
+     * Picks the provider to start from. Returns null when neither provider is enabled, which makes
+     * updates() close at once and lets currentFix() answer only from the cache.
      */
     private fun provider(): String? = when {
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
@@ -43,6 +46,11 @@
         else -> null
     }
 
+    /**
+     * Emits fixes from the network provider while it is enabled and from GPS while it is not,
+     * switching between them for as long as the flow is collected. Closes at once when neither
+     * provider is enabled at the start, or when the first registration is refused.
+     */
     @SuppressLint("MissingPermission")
     override fun updates(): Flow<Fix> = callbackFlow {
         val usableProvider = provider()
@@ -50,7 +58,9 @@
             close()
             return@callbackFlow
         }
-        val listener = object : LocationListener {
+        // Set before cleanup removes the listeners, so a late provider callback can notice it.
+        val ended = AtomicBoolean(false)
+        val gpsListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 trySend(location.toFix())
             }
@@ -62,31 +72,79 @@
 
             override fun onProviderDisabled(provider: String) {}
         }
+        // Stays registered while GPS stands in, because the platform reports a provider going on or
+        // off only to listeners registered with that provider.
+        val networkListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location.toFix())
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {
+                locationManager.removeUpdates(gpsListener)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // A refusal leaves the flow open, since the network provider may still come back.
+                requestUpdates(LocationManager.GPS_PROVIDER, gpsListener)
+                // Cleanup may have run on another thread just before this registration.
+                if (ended.get()) {
+                    locationManager.removeUpdates(gpsListener)
+                }
+            }
+        }
+        val startsOnGps = usableProvider == LocationManager.GPS_PROVIDER
+        val started = requestUpdates(
+            usableProvider,
+            if (startsOnGps) gpsListener else networkListener
+        )
+        if (!started) {
+            // A failed first registration ends the flow quietly; the awaitClose cleanup below still
+            // runs.
+            close()
+        } else if (startsOnGps) {
+            // Only watches for network to be enabled; a device without that provider refuses this
+            // and simply stays on GPS.
+            requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener)
+        }
+        // Keeps the flow open until the collector cancels, then unregisters both listeners so no
+        // updates outlive collection.
+        awaitClose {
+            ended.set(true)
+            locationManager.removeUpdates(networkListener)
+            locationManager.removeUpdates(gpsListener)
+        }
+    }
+
+    /**
+     * Registers the listener for continuous updates from one provider. Returns false when the
+     * permission is missing or the provider does not exist.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String, listener: LocationListener): Boolean {
         // Network updates come at most every 45 s and GPS updates every 120 s; both also need 60 m
         // of movement.
-        val minTimeMs = if (usableProvider == LocationManager.GPS_PROVIDER) {
+        val minTimeMs = if (provider == LocationManager.GPS_PROVIDER) {
             GPS_INTERVAL_MS
         } else {
             45_000L
         }
-        try {
+        return try {
             locationManager.requestLocationUpdates(
-                usableProvider,
+                provider,
                 minTimeMs,
                 60f,
                 listener,
                 Looper.getMainLooper()
             )
+            true
         } catch (_: SecurityException) {
-            // A failed registration ends the flow quietly; the awaitClose cleanup below still
-            // runs.
-            close()
+            false
         } catch (_: IllegalArgumentException) {
-            close()
-        }
-        // Keeps the flow open until the collector cancels, then unregisters the listener so no
-        // updates outlive collection.
-        awaitClose { locationManager.removeUpdates(listener) }
+            false
+        }
     }
 
     @SuppressLint("MissingPermission")
